The password reset started from a deep link only copes with reset values stored as text. If the uid or the timestamp lands in the context as a number, which is natural for both, preparing the command throws a cast error instead of starting the reset. The three values are also not handled as one set. Hash and timestamp are read only when a uid exists and otherwise keep values from an earlier run. A uid with a missing hash still lets the command run without a session. A reset should proceed only when uid, hash and timestamp are all present, whatever type they are stored as.

In `prepareToExecute`, the command reads `drupal_reset_uid` from the context. Only when that value is non-null does it read `drupal_reset_hash` and `drupal_reset_timestamp`. All three pass through `getValueForVariable`, which casts any non-null context value straight to `String`. The comment there already admits that a variable holding another type throws. After that, `execute` only checks `drupalResetUid == null` together with the logged state to decide whether a session-less run is allowed.

This gives three gaps. First, a uid or timestamp stored as a number ends in a `ClassCastException` during preparation, so a reset link whose values were parsed as numbers cannot be used. Second, when the uid is absent, the hash and timestamp fields keep whatever an earlier run on the same command left behind. Third, a uid on its own is enough to pass the guard in `execute`, even when the hash or timestamp is missing. A reset sent in that state can only fail further down.

I want the reset values to behave as one unit. In `getValueForVariable`, a `String` is still returned unchanged. Any other non-null value is turned into text with `String.valueOf`. A value that is empty or only blank counts as absent, because an empty uid or hash cannot identify a reset any better than a missing one. `prepareToExecute` then always reads all three. If any one of them is missing, it sets all three fields to null. A small private check, `hasCompleteResetValues`, expresses the rule so the condition is written once.

I could add a second condition in `execute` that requires hash and timestamp next to the uid. I prefer normalising in `prepareToExecute`. The subclass's `prepareToExecute` calls `super.prepareToExecute`, `execute` later goes on to its `updatePassword`, and it probably chooses between the token path and the logged path by looking at `drupalResetUid`. If the fields are cleared together, that choice automatically falls back to the logged path for an incomplete reset. The guard in `execute` stays as it is, because a non-null uid now implies a complete set. I considered clearing the context variables too when the set is incomplete. I leave them alone. That stays the job of `clearDeepLinkingVariables` after a successful token update, and the values are read again on the next run anyway.

Two comments have to change with this. The field comment has to say that the three fields are either all set or all null. The comment above the guard in `execute` has to speak of a complete reset rather than of a reset uid. The comment about the cast in `getValueForVariable` goes away, since the cast no longer happens for other types.

Take a first example: the context holds uid `42` as an Integer, hash `"abc"` and timestamp `1700000000L`. Today `prepareToExecute` throws on the uid cast. With the new lines the fields become `"42"`, `"abc"` and `"1700000000"`, and the reset proceeds without a session. Now take a second example: uid `"42"`, no hash, timestamp `"1700000000"`, and a user who is not logged in. Today the uid is non-null, so `execute` shows the loader and calls `updatePassword` with a null hash. With the new lines all three fields are null, and `execute` reports error 750 and completes. The same goes for a uid that is an empty string, which today counts as a reset.

There are edge cases. `String.valueOf` on a floating-point number gives a form such as `1.7E9`, which would not match the expected timestamp. Deep-link values are probably integers or text, so I do not try to format numbers. For a logged-in user, an incomplete reset now leads to a normal logged password change, where before it went down the reset path with broken values. That is the intended change. A stale hash from an earlier run can no longer leak into a later run, because every preparation overwrites all three fields.

A test should pin down these cases. Numeric uid and timestamp values have to come out as their decimal text. A missing or blank hash or timestamp has to null all three fields. A not-logged user with an incomplete set has to get error 750. A complete set of text values has to behave exactly as it does today.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Filled in prepareToExecute from context variables. A non-null drupalResetUid lets execute
-     * proceed without a logged session.
+     * Filled in prepareToExecute from context variables. They are either all set or all null:
+     * a reset is kept only when uid, hash and timestamp are all present. A non-null
+     * drupalResetUid lets execute proceed without a logged session.
      */
     public String drupalResetUid;
     public String drupalResetHash;
@@ -45,13 +46,15 @@
                 murA.setPassword(root.getContentOfBodyElementUid(murA.getPasswordElementUid(), ElementContentTypeEnum.VALUE));
             }
 
-            // Read the password reset variables set by deep linking
+            // Read the password reset variables set by deep linking. The three values form one
+            // set: when any of them is missing, none is kept and no reset is attempted.
             drupalResetUid = getValueForVariable("drupal_reset_uid");
-            // Hash and timestamp are read only when a uid exists. Otherwise they keep their
-            // earlier values.
-            if(drupalResetUid != null){
-                drupalResetHash = getValueForVariable("drupal_reset_hash");
-                drupalResetTimestamp = getValueForVariable("drupal_reset_timestamp");
+            drupalResetHash = getValueForVariable("drupal_reset_hash");
+            drupalResetTimestamp = getValueForVariable("drupal_reset_timestamp");
+            if (!hasCompleteResetValues()) {
+                drupalResetUid = null;
+                drupalResetHash = null;
+                drupalResetTimestamp = null;
             }
         }
 
@@ -68,11 +71,25 @@
         IContextContentAccessor contextContentAccessor = root.getContentAccessor().getContextContentAccessor();
         VariableDefinitionVo varDef = contextContentAccessor.getVariableDefinitionByName(variable);
         Object contextValue = contextContentAccessor.getValueInVariable(varDef);
-        if (contextValue != null) {
-            // The context value is cast to String, so a variable holding another type throws.
+        if (contextValue instanceof String) {
             result = (String) contextValue;
+        } else if (contextValue != null) {
+            // Deep linking may store numeric values, such as the uid or the timestamp.
+            result = String.valueOf(contextValue);
+        }
+        // An empty value cannot identify a reset, so it counts as absent.
+        if (result != null && result.trim().isEmpty()) {
+            result = null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the deep linking variables hold a usable reset: uid, hash and timestamp
+     * must all be present.
+     */
+    private boolean hasCompleteResetValues() {
+        return drupalResetUid != null && drupalResetHash != null && drupalResetTimestamp != null;
     }
 
     /**
@@ -99,7 +116,8 @@
 
     @Override
     public void execute() {
-        // Refused only when there is neither a logged session nor a reset uid.
+        // Refused only when there is neither a logged session nor a complete reset (a reset uid
+        // is only kept together with its hash and timestamp).
         if(!root.getAuthenticateService().getUserSession().isLogged() && drupalResetUid == null){
             dealError("",750);
             executionComplete();
